The category list parses the full nested tree from the directory, child categories included, but only ever shows the top level, so subcategories are unreachable. The header can already append " @ name" for a selected category, yet nothing ever selects one. I want to open a category from its row to see its subcategories, with that category's name in the header, and step back up one level at a time. Their icons should download like top-level ones, without re-fetching icons already queued. A fresh response should start again at the top level.

Today the adapter asks for "get_nested_category", and on success formatResponseData turns each entry of the "list" into a TapatalkCategory through getCatBean. getCatBean recurses into "child_list" and attaches each child with addChildCat, so the whole tree is built. After that the adapter only ever puts top-level categories into mDatas, behind the empty placeholder at index 0. Nothing lets the user go below the first level. The work spent parsing children is wasted for display.

The mItem field points the same way. getView appends " @ " and the name of mItem to the header title when it is non-null. Nothing in the adapter ever sets it, though, so the header can never say which category is being looked at. The piece that is missing is navigation: a way to replace the rows with the children of one category, set mItem to that category, and later restore the level above.

To show a category's children I need the children themselves. The bean gains them through addChildCat, but the only calls on it I can rely on from here are the setters, getName and getIconURL. I won't guess at a getter for the child list. Instead, the adapter keeps its own record while parsing. Wherever getCatBean attaches a non-null child, it also adds that child to a list held in an IdentityHashMap keyed by the parent bean. I key by identity and not by equals because I don't know whether TapatalkCategory overrides equals or hashCode. Two distinct categories must never share an entry just because they compare equal. Because getCatBean handles grandchildren before their parent returns, the map ends up covering every level of the tree.

Navigation needs two more pieces of state. One is the top-level list without the placeholder, kept so the adapter can go back to it. The other is a path of opened categories, innermost last. mDatas stays what the list actually renders: the header placeholder followed by the categories of the current level. Rebuilding mDatas happens in one place, a private showLevel method. It clears mDatas and the loader's queue, adds the placeholder, queues icons, appends the categories, posts code 41 and calls downloadIcons. That is the same sequence formatResponseData runs today, so formatResponseData now parses into the top-level list and hands it to showLevel. From the activity's side a response looks the same as before: mDatas is refilled with the header plus the top-level categories, code 41 is posted, and the icon download starts. The comment in callBack saying that formatResponseData has already posted 41 and started the download stays true.

The public surface is openCategory(int position) and goUp(), with isAtTopLevel() so the activity can decide what its back key does. openCategory takes a list position because that is what a click handler has. It refuses position 0 (the header) and anything outside mDatas. It also refuses a category with no recorded children, returning false so the caller can fall back to whatever a tap did before. Otherwise it pushes the category onto the path, sets mItem to it and shows its children. goUp returns false when the path is already empty, so a back press at the top can close the screen as usual. Otherwise it pops one level. At the top it clears mItem and shows the top-level list again. If a parent is still open, that parent becomes mItem again and its children are shown.

Icons need care. Today only top-level categories with a non-empty icon URL are queued. After a download the bitmap presumably lives on the bean, since addElement receives the bean. If showLevel queued every icon on every visit, going into a category and back out would fetch the top-level icons again. So I keep an identity set of categories whose icon has been handed to the loader. showLevel queues only URLs it has not queued before. There is one catch. downloadIcons skips the download entirely when isOpCancel is set, so a category queued while cancelled would never get its icon if I marked it anyway. I therefore record a category as queued only when isOpCancel is false. A cancelled level gets another chance the next time it is shown.

The alternative the code suggests is to queue every icon in the tree at parse time, since getCatBean touches every node. That would turn one response into a download of every nested icon even if the user never opens a category. It would also change the size of the first download, which I don't want to touch. Per-level queuing keeps the first screen exactly as it is now.

A new response has to replace the tree completely. Before parsing, formatResponseData clears the top-level list, the child map and the queued-icon set, since the old beans are gone. It also drops the navigation path. I only reset mItem when the path was non-empty, that is, when the adapter itself had set mItem. The field is package-visible, so if something else in the package assigns it, a refresh leaves that value alone, as today. A refresh from inside a subcategory therefore returns to the top level. Restoring the path by matching ids across responses would be guesswork about what stays stable in the directory.

The child map is filled inside getCatBean, which is public. If anything outside formatResponseData calls it, its parents would also land in the map until the next response clears it. That costs a little memory but cannot change what is displayed. Entries are only looked up for beans that actually sit in mDatas or on the path.

Some things stay as they are. getCount and getItem still read mDatas, getItemViewType and getViewTypeCount are unchanged, and row 0 is still the placeholder at every level. The header still shows numOfForumsOnNetwork, the network-wide total. A bad entry in "list" still fails the way it did: a null entry now reaches showLevel and fails on getIconURL there, and callBack still prints and swallows the exception.

Take a response whose list holds A, with child_list [A1, A2], and B, with no child_list. Under the present lines getCount is 3 (header, A, B), A1 and A2 are never shown, and mItem stays null. Under the new lines the first screen is identical. openCategory(1) returns true, mDatas becomes header, A1, A2, getCount stays 3, and the header title ends in " @ " followed by A's name. A1's and A2's icons are queued if they have URLs. goUp() then restores header, A, B with mItem null, and A's and B's icons are not queued again. openCategory(2) on B returns false and nothing changes. If A1 itself had children, opening A1 from A's level and then calling goUp twice returns first to A's children, with A as mItem, and then to the top.

Tests should pin down a few things: a response that produces the same first screen as before; openCategory refusing position 0, positions outside the list and leaf categories; the header suffix following mItem down and back up; goUp returning false at the top; an icon being queued only once across repeated visits; and a new response arriving mid-navigation returning to the top level with the path and mItem cleared.

The file's opening comment speaks of queuing icons for all parsed beans and of later rows simply being categories. I reword it to say that rows are the categories of the current level, that icons are queued per level, and how navigation works. The comment on mItem also gains a note on who sets it.

@@ -1,9 +1,12 @@
 /*
  * Builds the category list from a directory "get_nested_category" request. The constructor creates
  * the engine with this adapter as its callback and sends the request at once. On success, callBack
- * parses the response into TapatalkCategory beans, child lists included, and queues their icons.
- * On failure, it passes the error text to the activity with code 13. Row 0 is a header showing the
- * network-wide forum count, and later rows are categories. A background thread downloads the
+ * parses the response into TapatalkCategory beans, child lists included, and queues the icons of the
+ * top level. On failure, it passes the error text to the activity with code 13. Row 0 is a header
+ * showing the network-wide forum count, and later rows are the categories of the current level:
+ * the top level at first, or the children of a category opened with openCategory until goUp
+ * returns to the level above. Icons are queued per level, each at most once per response. A
+ * background thread downloads the
  * queued icons and posts code 14 to the activity, while the isOpCancel flag, cleared on each
  * request, can suppress the download.
  */
@@ -26,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter implements
@@ -37,11 +41,20 @@
     private CategoryActivity mContext = null;
     private boolean isOpCancel = false;
     /**
-     * When non-null, its name is appended after " @ " in the row-0 header title.
+     * When non-null, its name is appended after " @ " in the row-0 header title. Navigation sets
+     * it to the innermost opened category and clears it again at the top level.
      */
     TapatalkCategory mItem = null;
     // This mem store the data of a list
     private ArrayList<TapatalkCategory> mDatas = new ArrayList<TapatalkCategory>();
+    // Top-level categories of the last response, without the header placeholder
+    private ArrayList<TapatalkCategory> mTopLevel = new ArrayList<TapatalkCategory>();
+    // Child categories of every parsed category, keyed by the parent bean itself
+    private IdentityHashMap<TapatalkCategory, ArrayList<TapatalkCategory>> mChildren = new IdentityHashMap<TapatalkCategory, ArrayList<TapatalkCategory>>();
+    // Categories opened so far, innermost last; empty at the top level
+    private ArrayList<TapatalkCategory> mPath = new ArrayList<TapatalkCategory>();
+    // Categories whose icon has already been handed to the loader
+    private IdentityHashMap<TapatalkCategory, Boolean> mIconQueued = new IdentityHashMap<TapatalkCategory, Boolean>();
     // use for notify data set changed
     private BaseAdapter mThis;
     /**
@@ -162,8 +175,16 @@
                     // Each child map goes through this same method, so grandchildren are attached
                     // to their child before it is added here.
                     TapatalkCategory tmp = getCatBean((HashMap) chs[i]);
-                    if (tmp != null)
+                    if (tmp != null) {
                         retCat.addChildCat(tmp);
+                        // Also recorded here so openCategory can show the children later.
+                        ArrayList<TapatalkCategory> kids = mChildren.get(retCat);
+                        if (kids == null) {
+                            kids = new ArrayList<TapatalkCategory>();
+                            mChildren.put(retCat, kids);
+                        }
+                        kids.add(tmp);
+                    }
                 }
             }
         }
@@ -172,24 +193,85 @@
 
     // Called from callBack with the "list" of the response
     private void formatResponseData(Object[] input) {
-        // Both lists are cleared so a new response replaces the old rows and the icon queue holds
+        // A new response replaces the whole tree and starts again at the top level. mItem is only
+        // reset when navigation had set it.
+        mTopLevel.clear();
+        mChildren.clear();
+        mIconQueued.clear();
+        if (!mPath.isEmpty()) {
+            mPath.clear();
+            mItem = null;
+        }
+        for (int i = 0; i < input.length; ++i) {
+            HashMap map = (HashMap) input[i];
+            mTopLevel.add(getCatBean(map));
+        }
+        showLevel(mTopLevel);
+    }
+
+    // Fills the rows with the given categories and queues the icons not queued before
+    private void showLevel(ArrayList<TapatalkCategory> cats) {
+        // Both lists are cleared so the new level replaces the old rows and the icon queue holds
         // only the current categories.
         mDatas.clear();
         bmLoader.clearDatas();
         // The empty placeholder takes position 0 for the header, so 5 categories give getCount() =
         // 6 and category i sits at position i+1.
         mDatas.add(new TapatalkCategory());
-        for (int i = 0; i < input.length; ++i) {
-            HashMap map = (HashMap) input[i];
-            TapatalkCategory cat = getCatBean(map);
-            // Only categories with a non-empty icon URL are queued for download.
-            if (cat.getIconURL() != null && cat.getIconURL().length() > 0) {
+        for (int i = 0; i < cats.size(); ++i) {
+            TapatalkCategory cat = cats.get(i);
+            // Only categories with a non-empty icon URL are queued for download. A category only
+            // counts as queued when the download is not cancelled, so it gets another chance.
+            if (cat.getIconURL() != null && cat.getIconURL().length() > 0
+                    && !mIconQueued.containsKey(cat)) {
                 bmLoader.addElement(cat, cat.getIconURL());
+                if (!isOpCancel)
+                    mIconQueued.put(cat, Boolean.TRUE);
             }
             mDatas.add(cat);
         }
         mContext.updateUI(41, null);
         downloadIcons();
+    }
+
+    /**
+     * Shows the child categories of the category at the given list position, with its name in the
+     * header. Returns false, changing nothing, for the header row, a position out of range or a
+     * category without children.
+     */
+    public boolean openCategory(int position) {
+        if (position <= 0 || position >= mDatas.size())
+            return false;
+        TapatalkCategory cat = mDatas.get(position);
+        ArrayList<TapatalkCategory> kids = mChildren.get(cat);
+        if (kids == null || kids.isEmpty())
+            return false;
+        mPath.add(cat);
+        mItem = cat;
+        showLevel(kids);
+        return true;
+    }
+
+    /**
+     * Returns to the level above the opened category. Returns false at the top level, so the
+     * caller can handle back itself.
+     */
+    public boolean goUp() {
+        if (mPath.isEmpty())
+            return false;
+        mPath.remove(mPath.size() - 1);
+        if (mPath.isEmpty()) {
+            mItem = null;
+            showLevel(mTopLevel);
+        } else {
+            mItem = mPath.get(mPath.size() - 1);
+            showLevel(mChildren.get(mItem));
+        }
+        return true;
+    }
+
+    public boolean isAtTopLevel() {
+        return mPath.isEmpty();
     }
 
     /*
